The tests only check a data message that carries a kit_id. Nothing checks that a message with just a title and a message still posts a notification and opens MainActivity, and that the tap intent then has no kit. That case needs a test.

The header comment says that a data message with both a title and a message posts a notification on the "notification_sound" channel. Its tap intent opens MainActivity with the kit_id extra. The positive test always sends all three keys: title "New kit", message "Try it now" and kit_id "12". So the test suite never checks the condition stated in that comment, which is that title and message alone are enough. A broadcast that announces something without pointing at a kit is a realistic payload. If the service ever started requiring kit_id, such a message would quietly post nothing, and no test would notice.

I want a separate test for this case rather than folding it into the existing positive test, which asserts the kit extra. The negative test only checks that the list of notifications is empty, so it is the wrong place too. The new test sends data("title", "New kit", "message", "Try it now") with an even count of arguments, which the helper needs. It then checks four things. Exactly one notification is posted. It is on the "notification_sound" channel. Its tap intent still targets MainActivity. getStringExtra("kit_id") returns null. Checking that the size is 1, not just taking element 0, makes the test fail clearly instead of throwing an index error if nothing is posted.

Here is what I expect. Today, the existing test sends three keys, and it expects the intent to give "12" for kit_id. In the new case, with no kit_id key, the intent should hold no kit_id string. getStringExtra returns null whether the service leaves the extra out or puts a null value in it, so the test does not depend on which of the two it does. I have not yet checked the service to confirm it accepts a message without kit_id. The file's own header comment says it only needs the title and the message, so this test pins down that documented behaviour.

The only other change is a static import of assertNull next to the existing JUnit assertion imports. No existing assertion is relaxed or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,18 @@
         service.onMessageReceived(new RemoteMessage(bundle));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void dataMessageWithoutKitStillOpensMainActivity() {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service.onMessageReceived(data("title", "New kit", "message", "Try it now"));
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("notification_sound", notification.getChannelId());
+        // With no kit_id entry the tap still opens MainActivity, just without a kit to select.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("kit_id"));
+    }
 }
